The performance metric for the recommendation stream does not describe the whole stream. When several messages arrive, the reported payload size is that of the last message only. When the stream completes normally without any message, no response code is recorded, so a healthy call looks as if it got no answer. The metric should carry the final outcome of the call and the combined size of everything received, with zero for an empty stream, whether it completes or fails. The values delivered to the screen must stay as they are. Without this, traffic figures are misleading.

The observer feeds two consumers: result, which the screen watches, and metric, which is meant to describe one network call. These need different treatment. Result wants something for each message, while metric wants one summary of the call. The present code treats them alike and writes to metric from inside onNext, and that is the root of both symptoms.

The size is the clearest case. onNext calls setResponsePayloadSize with getSerializedSize of the message in hand. That is a setter, not a counter, so a second message replaces the figure left by the first. If three messages of 1200, 800 and 300 bytes arrive and the stream completes, the metric ends up with 300, although 2300 bytes of messages were received. With a single message the figure is right, which is why the fault is easy to overlook.

The response code has the opposite gap. The value 200 is written only when a non-null message arrives, and onCompleted does nothing but pass call and metric to RpcUtil.shutdown. A search that legitimately returns nothing and completes therefore closes its metric with no code from this class. Status OK with zero messages is still a success, and completion is the event that proves it, so that is where 200 belongs. Conversely, a message arriving says nothing final, since the stream may still fail afterwards.

So I want the messages to be counted as they come and the metric written once, when the call ends. I keep a private long, receivedBytes, which onNext increases, and a small private method, finish, which takes the HTTP number, writes it together with the total, and then calls RpcUtil.shutdown. onCompleted calls it with 200, and onError calls it with the number it already converts from the gRPC status. The writes have to come before the shutdown, because that call probably stops the metric and later values would be lost; keeping the three calls together in one method makes that order hard to break.

The smaller alternative is to leave the setters in onNext, pass the running total there, and add a 200 to onCompleted. That would give correct sums too, but it keeps a provisional 200 on a call that may yet fail, and it leaves a stream without messages with no size at all unless the ending callbacks write one as well. Once the endings must write something anyway, doing all of it there is simpler to follow.

A plain field is enough for the total. gRPC delivers the callbacks of one call one after another, so there is no concurrent increment to protect against. The view model constructs the observer with its own metric, result and channel, and the field starts at zero for each new observer, so nothing needs resetting. I use long because the setter takes one and a sum of int sizes should not be able to overflow on a long stream.

The failure path needs some care. Today the converted code goes to the metric first, then the error is posted and the throwable logged, and shutdown comes last. Afterwards the error is posted and logged, and then finish writes the code and size just before shutdown. The number and the Resource do not change, only the moment at which metric receives the code. If one message of 1200 bytes arrives and the call then fails, the metric holds the converted error code and 1200, as it does now; with 1200 and 800 before the failure it holds 2000 instead of 800. A failure before any message now reports size 0, where this class previously wrote none.

Some behaviour I deliberately leave alone. A null message is still ignored and adds nothing to the total. A null throwable is still skipped, including the shutdown; whether that should close the channel is a separate question. Completion still posts nothing to result, so an empty stream changes only the metric. The class comment claims the same reporting as DeclineReasonsObserver, which I can no longer promise for the metric, so it should speak only of the values posted. The header, the onCompleted description and the remark about ordering in onError need to match as well.

A test should use a mocked HttpMetric and check the last values written before shutdown. Sizes of 1200, 800 and 300 followed by completion should give 200 and 2300; completion with no messages should give 200 and 0; two messages followed by an error should give the converted code and the sum of both. It should also confirm that each message still posts its own success value and that an empty completion posts none.

@@ -1,9 +1,10 @@
 /*
  * Receives a gRPC stream of SearchServiceResponse messages and reports each outcome into a
- * Firebase HttpMetric and a MutableLiveData of Resource values. onNext records 200 and the
- * serialized size, then posts a success Resource. onError maps the gRPC status to an HTTP number
- * for both the metric and an error Resource, then logs the throwable. onCompleted, and onError
- * when its throwable is non-null, end by handing call and metric to RpcUtil.shutdown.
+ * Firebase HttpMetric and a MutableLiveData of Resource values. onNext adds the serialized size
+ * to a running total, then posts a success Resource. onError maps the gRPC status to an HTTP
+ * number for both the metric and an error Resource, and logs the throwable. onCompleted, and
+ * onError when its throwable is non-null, end by writing the HTTP number and the total size to
+ * the metric and handing call and metric to RpcUtil.shutdown.
  */
 package app.portal.base.core.repository.observer;
 
@@ -25,12 +26,17 @@
 import timber.log.Timber;
 
 /**
- * Same reporting as DeclineReasonsObserver, but for SearchServiceResponse values.
+ * Posts to result the way DeclineReasonsObserver does, but for SearchServiceResponse values.
+ * The metric describes the stream as a whole: its code is the final outcome, and its payload
+ * size is the sum over all messages received.
  */
 public final class RecommendServiceStreamObserver implements StreamObserver {
     public final ManagedChannel call;
     public final MutableLiveData result;
     public final HttpMetric metric;
+    // Serialized bytes of all messages so far. gRPC runs the callbacks of one call one after
+    // another, so a plain field is enough.
+    private long receivedBytes;
 
     public RecommendServiceStreamObserver(HttpMetric metric, MutableLiveData result, ManagedChannel call) {
         this.metric = metric;
@@ -39,28 +45,28 @@
     }
 
     /**
-     * This no-argument callback posts nothing to result; it only passes call and metric to
-     * RpcUtil.shutdown.
+     * This no-argument callback posts nothing to result; it only finishes the metric and the
+     * call. Completion is what makes the call a success, so 200 is recorded here even when no
+     * message arrived.
      */
     @Override
     public void onCompleted() {
-        RpcUtil.shutdown(this.call, this.metric);
+        finish(200);
     }
 
     @Override
     public void onError(Throwable th) {
-        // Null throwables are skipped. Otherwise the converted code goes to metric before
-        // result is updated.
+        // Null throwables are skipped. Otherwise result gets the error first, and the converted
+        // code goes to metric at the end, together with the size of what arrived before the
+        // failure.
         if(th != null) {
             // Status.fromThrowable looks for a gRPC status in the throwable or its causes; a plain
             // exception yields UNKNOWN, and that code is what gets converted.
             Status status = Status.fromThrowable(th);
             Intrinsics.checkExpressionValueIsNotNull(status, "Status.fromThrowable(it)");
-            HttpMetric apiRequest = this.metric;
             Status.Code code = status.getCode();
             Intrinsics.checkExpressionValueIsNotNull(code, "status.code");
             int httpStatus = ApiErrorUtil.toHttpStatus(code);
-            apiRequest.setHttpResponseCode(httpStatus);
             MutableLiveData mutableLiveData = this.result;
             String message = th.getMessage();
             Status.Code code2 = status.getCode();
@@ -69,7 +75,7 @@
             Timber.e(th);
             // Shutdown sits inside the null check, so a null throwable leaves call and metric
             // untouched; DeclineReasonsObserver shuts down in both cases.
-            RpcUtil.shutdown(this.call, this.metric);
+            finish(httpStatus);
         }
     }
 
@@ -79,9 +85,19 @@
         // ClassCastException, while null passes it and is ignored below.
         GeneratedMessageLite response = (SearchServiceResponse) value;
         if(response != null) {
-            this.metric.setHttpResponseCode(200);
-            this.metric.setResponsePayloadSize(response.getSerializedSize());
+            // Only counted here; the metric is written once, when the stream ends.
+            this.receivedBytes += response.getSerializedSize();
             result.postValue(Resource.success(response, 0, "", 200));
         }
     }
+
+    /**
+     * Writes the final HTTP number and the total payload size to metric, then passes call and
+     * metric to RpcUtil.shutdown. The values have to be set before the shutdown.
+     */
+    private void finish(int httpStatus) {
+        this.metric.setHttpResponseCode(httpStatus);
+        this.metric.setResponsePayloadSize(this.receivedBytes);
+        RpcUtil.shutdown(this.call, this.metric);
+    }
 }
